The job-statistics loader ignores its command-line arguments. Which log directory it reads and whether it drops and recreates its tables can only be changed by editing the DIStudioJobStats resource bundle. Running it once against another directory, or doing a one-off rebuild of the tables, therefore means touching shared configuration.

The loader should accept a log directory and an overwrite choice on the command line. Either one, when given, should take the place of the bundle value for that run. Bad arguments should print usage and import nothing. Running with no arguments must behave exactly as it does today.

Today `main` builds a `DIStudioJobStats` and calls `Process` without looking at `args`, and its comment says so. `Process` reads every setting from the static bundle `rb`. The log directory is read in three places: once to build `m_logDir`, once as the directory passed to `IsLogFileImported`, and once as the directory stored in the `LogFileHistory` row after a file succeeds. `overwriteTables` comes from `Boolean.parseBoolean(rb.getString("DIStudioJobStats.overwriteTables"))`, and when it is true, `InitDatabase` drops and recreates the four tables in turn, stopping at the first one whose create fails.

The only way to load a different directory, or to force a clean rebuild, is to change the bundle. That bundle also holds the connection settings and is probably shared by whoever schedules the job.

I want command-line options that replace the two bundle values for one run and leave everything else alone. I keep the overrides on the instance as two nullable fields: a `String` for the directory and a `Boolean` for overwrite. Null means the bundle value is used. This has two benefits. `Process` keeps its signature, and code that builds the object itself can set the same overrides through two public setters rather than faking an argument array.

Passing the values as parameters to `Process` would also work. But `Process` is public, and changing its signature or adding an overload just to carry configuration is heavier than two setters. Setters also let `null` restore the bundle behaviour.

Inside `Process`, I resolve the directory once into a local `logDirName` and use it in all three places. This matters beyond tidiness. The history table is keyed on the directory string plus the file name. If I replaced only the `new File(...)` call, files would be read from the override directory but checked and recorded against the bundle directory. A file of the same name that had already been imported from the bundle directory would then be wrongly skipped.

With one local, reading, checking and recording all use the same string. I deliberately do not normalise that string, for example by stripping a trailing separator or making it canonical. The stored history format would then differ from what earlier runs wrote, and existing rows would stop matching. So the override has to be spelt the way the history rows expect. I will note that in the setter's comment rather than change the stored key.

For overwrite, the expression becomes "override if present, else parse the bundle key". One side effect is that a missing `overwriteTables` key no longer throws when the override is given. That is the natural reading of an override. Without the override, the key is still read with `getString`, so a missing key still throws `MissingResourceException` exactly as now. The directory expression works the same way with the `logdir` key.

Argument parsing lives in a public `applyArguments(String[])` that returns a boolean. It accepts `-logdir <dir>` and `-overwrite true|false` in either order, and option names ignore case. If an option is repeated, the later value wins.

It rejects four cases:
- an unknown option,
- an option with no following value,
- an empty or blank directory,
- an overwrite value that is neither true nor false.

I am stricter here than `Boolean.parseBoolean`, which the bundle path uses, because overwrite drops tables. A typo such as "yes" should stop the run, not silently turn into false and append, or be guessed at.

Values are collected into locals and applied only when the whole array is valid. A bad second option therefore does not leave the first one half-applied on the instance. A null array is accepted as "no options".

When `applyArguments` returns false, `main` prints a two-line usage and returns without calling `Process`. That means no directory listing, no connection and no table drop. The constructor still runs first, as it does now, so a bundle missing a table-name key still fails the same way before arguments are looked at.

Tests invoke `main` with an empty array, so the no-argument path must stay identical. With zero arguments the loop in `applyArguments` never runs, nothing is set, both fields stay null, and `Process` reads exactly the same keys as before. The order also matches: `logdir` before the listing, then `overwriteTables`, then the connection keys. Nothing new is printed on that path either, which matters because those tests capture standard output.

Here is a concrete case. Suppose the bundle sets `logdir` to a directory A and `overwriteTables` to false, and the program is started with `-logdir B -overwrite true`.

- Today, the arguments are ignored: the tables are kept and A is listed, checked and recorded.
- Afterwards, `m_logDir` is B, the four tables are dropped and recreated in turn until a create fails, each `.log` file in B is checked against history rows for B, and successful files get history rows carrying B.

A second case: `-overwrite yes`. Today this is ignored too. Afterwards the program prints "Value for -overwrite must be true or false: yes" and the usage, and returns without opening a connection.

Some edge cases remain. A directory value that happens to start with a dash is taken as the value, not as an option. That is acceptable because values always follow their option. An override directory that does not exist ends up in the existing "no directory or log files" exception from `list()` returning null, the same as a bad bundle value today. I do not need a separate check.

Besides the fields, the `main` rewrite, the new methods and the three directory uses, one more comment needs mending. The line on `main` that says command-line arguments are ignored becomes false, so it has to describe the override behaviour instead.

Tests should pin down several things:
- An empty array still produces today's output and table contents.
- `-logdir` pointing at a second directory imports that directory's files and records history under that directory string, so a rerun with the same argument skips them.
- `-overwrite true` resets tables even when the bundle says false.
- Each rejection case returns false from `applyArguments`, leaves both overrides unset, and makes `main` print usage without touching the database.
- Calling the setters with null restores bundle behaviour.

@@ -54,6 +54,13 @@
 	private RunResults m_results = null;
 
 	/**
+	 * Command-line overrides for the logdir and overwriteTables bundle keys; null means the bundle
+	 * value is used.
+	 */
+	private String m_logDirName = null;
+	private Boolean m_overwriteTables = null;
+
+	/**
 	 * Position, within a token list built by tokenizeList, of the value read as current memory.
 	 */
 	private int ARMMEMCURRENT = 6;
@@ -68,11 +75,90 @@
 	private ArmLogHistoryTableManager logHistoryTableManager;
 
 	/**
-	 * Command-line arguments are ignored; all settings come from the resource bundle.
+	 * Options given on the command line override the matching bundle keys; with no arguments all
+	 * settings come from the resource bundle. Invalid arguments print the usage and nothing is
+	 * processed.
 	 */
 	public static void main(String[] args) {
 		DIStudioJobStats diStudioJobStat = new DIStudioJobStats();
+		if (!diStudioJobStat.applyArguments(args)) {
+			printUsage();
+			return;
+		}
 		diStudioJobStat.Process();
+	}
+
+	/**
+	 * Reads -logdir followed by a directory and -overwrite followed by true or false, in any order;
+	 * option names ignore case and a repeated option keeps its last value. Nothing is applied and
+	 * false is returned when an option is unknown, lacks its value, the directory is blank, or
+	 * -overwrite has a value other than true or false.
+	 */
+	public boolean applyArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		String logDir = null;
+		Boolean overwrite = null;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!"-logdir".equalsIgnoreCase(option)
+					&& !"-overwrite".equalsIgnoreCase(option)) {
+				System.out.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option: " + option);
+				return false;
+			}
+			String value = args[++i];
+			if ("-logdir".equalsIgnoreCase(option)) {
+				if (value.trim().length() == 0) {
+					System.out.println("Empty value for option: " + option);
+					return false;
+				}
+				logDir = value;
+			} else if ("true".equalsIgnoreCase(value)) {
+				overwrite = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(value)) {
+				overwrite = Boolean.FALSE;
+			} else {
+				System.out.println("Value for " + option
+						+ " must be true or false: " + value);
+				return false;
+			}
+		}
+		if (logDir != null) {
+			setLogDir(logDir);
+		}
+		if (overwrite != null) {
+			setOverwriteTables(overwrite);
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("Usage: DIStudioJobStats [-logdir <directory>] [-overwrite true|false]");
+		System.out
+				.println("Options left out are read from the DIStudioJobStats resource bundle.");
+	}
+
+	/**
+	 * Replaces DIStudioJobStats.logdir for later calls to Process, both for reading files and for
+	 * the history table, so it must be spelt as earlier history rows expect; null goes back to the
+	 * bundle value.
+	 */
+	public void setLogDir(String logDir) {
+		this.m_logDirName = logDir;
+	}
+
+	/**
+	 * Replaces DIStudioJobStats.overwriteTables for later calls to Process; null goes back to the
+	 * bundle value.
+	 */
+	public void setOverwriteTables(Boolean overwriteTables) {
+		this.m_overwriteTables = overwriteTables;
 	}
 
 	/**
@@ -150,7 +236,11 @@
 
 		try {
 			File m_logFile = null;
-			m_logDir = new File(rb.getString("DIStudioJobStats.logdir"));
+			// A directory set from the command line replaces the bundle value; the same string is
+			// checked against and recorded in the history table.
+			String logDirName = (m_logDirName != null) ? m_logDirName : rb
+					.getString("DIStudioJobStats.logdir");
+			m_logDir = new File(logDirName);
 			// list() returns null when the path is not a readable directory; that case and an
 			// empty directory are both thrown here, before any connection is opened.
 			String[] logFiles = m_logDir.list();
@@ -163,7 +253,9 @@
 			ResultSet rs = null;
 
 			// connect to configured database
-			boolean overwriteTables = Boolean.parseBoolean(rb
+			// A command-line choice wins; otherwise the bundle key is read and must exist.
+			boolean overwriteTables = (m_overwriteTables != null) ? m_overwriteTables
+					.booleanValue() : Boolean.parseBoolean(rb
 					.getString("DIStudioJobStats.overwriteTables"));
 
 			// All five connection settings come from the bundle; a missing key throws before any
@@ -200,8 +292,7 @@
 					// Files already in the history table for this directory are skipped without
 					// output.
 					if (logHistoryTableManager.IsLogFileImported(iomConn
-							.getStatement(false), rb
-							.getString("DIStudioJobStats.logdir"),
+							.getStatement(false), logDirName,
 							logFiles[logi])) {
 						continue;
 					}
@@ -850,8 +941,7 @@
 							// Reached only when every result in the file went through without an
 							// exception, so a failed file is tried again on the next run.
 							LogFileHistory logHis = new LogFileHistory(
-									rb.getString("DIStudioJobStats.logdir"),
-									logFiles[logi]);
+									logDirName, logFiles[logi]);
 							System.out.println(logFiles[logi] + " import time:"
 									+ logHis.getPrintTime());
 							logHistoryTableManager.insert(iomConn, logHis);
